Importing a vendor file always overwrites the spelling of a stored vendor when the two differ only in letter case, so a spelling an administrator chose is lost on the next import. Whoever sets up an import should be able to ask for stored spellings to be kept and the difference logged, while missing vendors are still added. Imports that don't ask for this must behave as today.

The class comment states the rule plainly: a vendor that is not stored is added, and a stored vendor whose name differs only in letter case takes the file's spelling. In the loop, once a stored row is found, the only question asked is whether the file's name equals the row's NAME exactly. If it does not, an UpdateQuery on VENDORDETAILS is built straight away. The constructor takes nothing but the format, so nobody can say that the stored spelling is the one to trust. That suits a first load of a package, but not a site that has settled on its own spelling.

I make this a choice fixed at construction, next to format, which is already a final field there. An extra argument to addAndUpdateVendorDetails would also work, but the preference belongs to the whole import rather than to one file, and a mutable setter would let it change between files. The one-argument constructor stays and delegates with false. DevicePackagePopulator creates the object with just "xml" and then calls addAndUpdateVendorDetails with a file name, so it compiles as before and still gets the renaming.

The check belongs inside the branch where the spellings already differ, ahead of the update query. Up there the addition of a missing vendor has already been dealt with and has moved on to the next element, so keeping stored names cannot stop new vendors from arriving. Identical spellings never enter the branch and produce no message. Take a stored "ALPHA" and a file that says "Alpha": today the names are unequal and the update to "Alpha" is prepared. With the new choice on, the row stays "ALPHA", one log line gives both spellings, and the loop goes on. With it off, the same input takes the same path as now. A file name "Beta" with no stored row is added under either setting.

Keeping a name is a deliberate outcome, not a failure, so it leaves the branch through a plain continue and throws nothing. I do want it logged, because otherwise a file that disagrees with the table would pass without a trace; the message goes through OpManagerLogger.printLog. If several stored rows match, only the first is looked at, as now, so the message speaks of that row alone. Two comments need to follow the behaviour: the class description, which promises the file's spelling unconditionally, and the remark about the first row being renamed.

A test should pin down three things: that the one-argument form still renames "ALPHA" to "Alpha", that the keeping form leaves the row as "ALPHA", and that the keeping form still adds an unknown vendor. It is worth placing the unknown vendor after the differing one in the same file, since that also shows that a kept spelling doesn't end the loop early.

@@ -22,7 +22,7 @@
 /**
  * Imports the vendor files of the device package directory: Vendor elements (name). A vendor that
  * is not stored is added; a stored vendor whose name differs only in letter case takes the file's
- * spelling.
+ * spelling, unless the import was created to keep the stored names.
  */
 public class ImportVendorDetails {
 
@@ -31,9 +31,28 @@
      */
     private final String format;
 
-    /** @param format the form of the files; "xml" is the one there is */
+    /**
+     * Fixed at construction. When true, a stored vendor is never renamed to the file's spelling.
+     */
+    private final boolean keepStoredNames;
+
+    /**
+     * Creates an import that gives stored vendors the file's spelling.
+     *
+     * @param format the form of the files; "xml" is the one there is
+     */
     public ImportVendorDetails(String format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format the form of the files; "xml" is the one there is
+     * @param keepStoredNames true to leave the spelling of stored vendors alone and only add the
+     *        vendors that are missing
+     */
+    public ImportVendorDetails(String format, boolean keepStoredNames) {
         this.format = format;
+        this.keepStoredNames = keepStoredNames;
     }
 
     public boolean addAndUpdateVendorDetails(String fileName) {
@@ -61,9 +80,15 @@
                     GraphInfoDBUtil.getInstance().addNewVendor(name);
                     continue;
                 }
-                // If several stored rows match, only the first is renamed.
+                // If several stored rows match, only the first is compared, and it is renamed
+                // unless the stored names are to be kept.
                 Row row = dObj.getFirstRow("VENDORDETAILS");
                 if (!name.equals(row.get("NAME"))) {
+                    if (keepStoredNames) {
+                        // Not a failure: the caller asked for the stored spelling to win.
+                        OpManagerLogger.printLog(1, "ImportVendorDetails : stored vendor " + row.get("NAME") + " keeps its name, the file has " + name);
+                        continue;
+                    }
                     UpdateQuery upd = new UpdateQueryImpl("VENDORDETAILS");
                     upd.setCriteria(new Criteria(new Column("VENDORDETAILS", "VENDORID"), row.get("VENDORID"), QueryConstants.EQUAL));
                     upd.setUpdateColumn("NAME", name);
